The report-date grid works, but its code is hard to follow. The constructor builds the row key logic inline. The load method repeats the same callback binding for both endpoints. The lazy widget method mixes grid setup, column setup and the link-rendering cell in one long block of anonymous classes.

I want the same behaviour, laid out so each part can be read and changed alone: the row key, the endpoint choice, the grid, the column and the link cell. Rows, keys, links, titles, column width, header text and refresh handling must stay exactly as they are today.

Today the class does three jobs in three places. The constructor creates the list store with an anonymous `ModelKeyProvider` that turns `item.getId()` into text. `loadData` clears the store and calls one of two report endpoints through the resource delegate. `asWidget` builds the whole grid inside its `panel == null` branch.

That branch holds about forty lines. It creates the column config and gives it an anonymous `AbstractCell` that builds an `Anchor`. It then wraps the config in a list and a `ColumnModel`, makes a `GridView` with auto fill, creates the `Grid` and adds it to the panel. Nothing in it is wrong. It is just one block with three levels of nesting, and the part most likely to change, how a date is rendered as a link, sits deepest.

The duplication in `loadData` is small but real. Both branches begin with `reportResourceResourceDelegate.withCallback(reportClientItemCallback)` and differ only in the method called on the result. The real decision is the endpoint, and the shared binding hides that behind a long repeated prefix. I want to bind the callback once into a local `ReportResource` and let the if/else call only `dateAccountByRightHolder` or `dateAccountByProvider` with `getEntityId()`.

Is this safe? `withCallback` returns a proxy of the resource, and the old code already called exactly one method on that proxy right away. Storing it in a local first and then calling one method is the same sequence. The `listStore.clear()` before the request stays where it is, and its comment stays true. The callback still only appends, so the store must still be emptied before the request.

For the constructor, a lambda would be shortest, since the file already uses `this::loadData`. But the file's own pattern for small helpers is named inner classes: `ReportClientItemCallback` and `ReportClientItemValueProvider`. I follow that pattern and add a `ReportClientItemKeyProvider` next to the value provider. The key logic then sits beside the other row helpers, and the constructor shrinks to one line under the existing comment about id 15 becoming "15". That comment stays above the call and is still accurate.

The cell becomes a named inner class, `ReportDateLinkCell`, extending `AbstractCell<ReportClientItem>`. The body of `render` moves across unchanged. It creates a new `Anchor`, sets the href to `restParams.getPath()` plus `getReportDownloadUrl()`, uses `getDate()` for both text and title, targets `_blank`, and appends the element's HTML string. The comments about the base path and the unattached Anchor move with the code. I am not changing how the markup is produced. This is only a restructure.

The inner class can still read `restParams` because it is a non-static inner class, like the callback that reaches `listStore`. `render` is only ever called after construction, so the final field is always set by then.

`asWidget` then keeps only the lazy guard. It creates the `SimpleContainer`, adds the result of a new private `createGrid()` and returns the panel. Its "built once, on first use" comment remains true.

`createGrid()` gets the column model from `createColumnModel()` first and then builds the `GridView`. That keeps the order the old code used: column config, column model, then view. It keeps the auto-fill comment and returns `new Grid<>(listStore, columnModel, gridView)`.

`createColumnModel()` holds the column config with `ReportClientItemValueProvider`, width 200 and `admMessages.reportAccountTimestampAtColumn()`. It sets the new cell, wraps the config in the list and returns the model. The comment about the whole item passing through and 200 being only the starting width moves with it.

I considered folding grid and column creation into one helper. I split them because a column model is the natural unit if a second column ever appears, while the view and store wiring are a separate concern. I also thought about making the callback replace the store contents instead of clearing in `loadData`. That would change behaviour: old rows would stay visible until the response arrives. That is not a refactor, so I leave it.

Two examples show the behaviour is unchanged. First, an event with `isRightHolder()` true and entity id 7. Today it clears the store and calls `withCallback(reportClientItemCallback).dateAccountByRightHolder(7)`. Afterwards it clears the store, binds the callback into `reportResource` and calls `reportResource.dateAccountByRightHolder(7)`. The callback and argument are the same. Second, an item with id 15, date "2020-01-01" and download URL "/report/15", where the base path is "/rest". Before and after, the key is "15" and the link is "/rest/report/15" with text and title "2020-01-01", opening in a new tab.

Callers are not affected. Both editor views receive a `ReportDateGrid` by injection and use it as a widget. The public constructor signature, `asWidget` and the event subscription are untouched. The new helpers are private methods or package-private inner classes, like the existing ones, so no outside name changes. The imports of `AbstractCell`, `Cell` and `ModelKeyProvider` are still used by the named classes, so the import block stays as it is.

A test would pin down four things. The store key for an item with a given id is its decimal string. Each flag value of a refresh event reaches the matching endpoint with the event's id. The rendered cell HTML contains the base path plus download URL, the date as text and title, and a blank target. Rendering the widget twice should return the same panel. These checks should pass the same way before and after the restructure.

@@ -65,14 +65,7 @@
         this.restParams = restParams;
         this.reportResourceResourceDelegate = reportResourceResourceDelegate;
         // Rows are keyed by the item id turned to text, so id 15 gets the key "15".
-        this.listStore = new ListStore<>(new ModelKeyProvider<ReportClientItem>()
-        {
-            @Override
-            public String getKey(ReportClientItem item)
-            {
-                return String.valueOf(item.getId());
-            }
-        });
+        this.listStore = new ListStore<>(new ReportClientItemKeyProvider());
         // Every ReportDateRefreshEvent on the bus calls loadData, even if asWidget has not yet
         // built the grid.
         eventBus.addHandler(ReportDateRefreshEvent.TYPE, this::loadData);
@@ -87,12 +80,14 @@
         // The callback only appends, so the rows of the previously shown entity must be dropped
         // before the new request.
         listStore.clear();
+        // Both endpoints answer through the same callback, so it is bound once.
+        ReportResource reportResource = reportResourceResourceDelegate.withCallback(reportClientItemCallback);
         // The event flag picks the endpoint: true asks for right-holder reports, false for
         // provider reports, both with the event's entity id.
         if(reportDateRefreshEvent.isRightHolder())
-            reportResourceResourceDelegate.withCallback(reportClientItemCallback).dateAccountByRightHolder(reportDateRefreshEvent.getEntityId());
+            reportResource.dateAccountByRightHolder(reportDateRefreshEvent.getEntityId());
         else
-            reportResourceResourceDelegate.withCallback(reportClientItemCallback).dateAccountByProvider(reportDateRefreshEvent.getEntityId());
+            reportResource.dateAccountByProvider(reportDateRefreshEvent.getEntityId());
     }
 
     @Override
@@ -102,39 +97,60 @@
         if(panel == null)
         {
             panel = new SimpleContainer();
-
-            // The value provider passes the whole item through, so the cell can read both the date
-            // and the download URL; 200 is only the starting width.
-            ColumnConfig<ReportClientItem, ReportClientItem> createDateColumnConfig = new ColumnConfig<>(
-                    new ReportClientItemValueProvider(), 200, admMessages.reportAccountTimestampAtColumn());
-            createDateColumnConfig.setCell(new AbstractCell<ReportClientItem>()
-            {
-                @Override
-                public void render(Cell.Context context, ReportClientItem reportItem, SafeHtmlBuilder sb)
-                {
-                    Anchor anchor = new Anchor();
-                    // The link is the REST base path from RestParams followed by the item's own
-                    // download URL.
-                    anchor.setHref(restParams.getPath() + reportItem.getReportDownloadUrl());
-                    anchor.setText(reportItem.getDate());
-                    anchor.setTarget("_blank");
-                    anchor.setTitle(reportItem.getDate());
-                    // The Anchor is never attached; it only produces markup, and its element's
-                    // HTML string is appended to the cell output unescaped.
-                    sb.appendHtmlConstant(anchor.getElement().getString());
-                }
-            });
-
-            List<ColumnConfig<ReportClientItem, ?>> columns = new ArrayList<>();
-            columns.add(createDateColumnConfig);
-            ColumnModel<ReportClientItem> columnModel = new ColumnModel<>(columns);
-            GridView<ReportClientItem> gridView = new GridView<>();
-            // With autoFill the only column stretches to the full grid width.
-            gridView.setAutoFill(true);
-            Grid<ReportClientItem> dataGrid = new Grid<>(listStore, columnModel, gridView);
-            panel.add(dataGrid);
+            panel.add(createGrid());
         }
         return panel;
+    }
+
+    /**
+     * Собрать таблицу дат отчётов поверх хранилища строк
+     * @return таблица с единственной колонкой дат
+     */
+    private Grid<ReportClientItem> createGrid()
+    {
+        ColumnModel<ReportClientItem> columnModel = createColumnModel();
+        GridView<ReportClientItem> gridView = new GridView<>();
+        // With autoFill the only column stretches to the full grid width.
+        gridView.setAutoFill(true);
+        return new Grid<>(listStore, columnModel, gridView);
+    }
+
+    /**
+     * Собрать модель колонок с колонкой дат-ссылок
+     * @return модель колонок таблицы
+     */
+    private ColumnModel<ReportClientItem> createColumnModel()
+    {
+        // The value provider passes the whole item through, so the cell can read both the date
+        // and the download URL; 200 is only the starting width.
+        ColumnConfig<ReportClientItem, ReportClientItem> createDateColumnConfig = new ColumnConfig<>(
+                new ReportClientItemValueProvider(), 200, admMessages.reportAccountTimestampAtColumn());
+        createDateColumnConfig.setCell(new ReportDateLinkCell());
+
+        List<ColumnConfig<ReportClientItem, ?>> columns = new ArrayList<>();
+        columns.add(createDateColumnConfig);
+        return new ColumnModel<>(columns);
+    }
+
+    /**
+     * Renders the report date as a link that opens the report download in a new browser tab.
+     */
+    class ReportDateLinkCell extends AbstractCell<ReportClientItem>
+    {
+        @Override
+        public void render(Cell.Context context, ReportClientItem reportItem, SafeHtmlBuilder sb)
+        {
+            Anchor anchor = new Anchor();
+            // The link is the REST base path from RestParams followed by the item's own
+            // download URL.
+            anchor.setHref(restParams.getPath() + reportItem.getReportDownloadUrl());
+            anchor.setText(reportItem.getDate());
+            anchor.setTarget("_blank");
+            anchor.setTitle(reportItem.getDate());
+            // The Anchor is never attached; it only produces markup, and its element's
+            // HTML string is appended to the cell output unescaped.
+            sb.appendHtmlConstant(anchor.getElement().getString());
+        }
     }
 
     class ReportClientItemCallback implements AsyncCallback<List<ReportClientItem>>
@@ -172,4 +188,16 @@
             return null;
         }
     }
+
+    /**
+     * Keys store rows by the item id turned to text.
+     */
+    class ReportClientItemKeyProvider implements ModelKeyProvider<ReportClientItem>
+    {
+        @Override
+        public String getKey(ReportClientItem item)
+        {
+            return String.valueOf(item.getId());
+        }
+    }
 }
